The warning notice list forgets its filters when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has narrowed the list to one product and one alarm level comes back to the unfiltered list, with both dropdowns at their "all" entries, and has to choose again. The chosen product and alarm level should survive recreation, both in the messages fetched and in the dropdowns. If a remembered choice can no longer be offered, the list should fall back to "all" for that filter. A fresh start must stay unfiltered.

When the activity is recreated, `onCreate` reads the class id and `bizType` from the intent, and the intent survives recreation. The filters do not come from the intent. They live only in the fields of the instance, so the new instance starts with empty values. `savedInstanceState` is passed to `super.onCreate`, but nothing in `onCreate` reads a filter from it. The comment above `initView()` confirms the effect: the first refresh runs with empty `queryParams`, which means no filtering.

The dropdowns have the same gap. When the filter conditions arrive, `productTypeView.setDefaultSelectedOption(0)` and `warningTypeView.setDefaultSelectedOption(0)` always choose the first entry. Restoring only the query would therefore give a filtered list under labels that say "all", which is worse than losing the filter. The query and both dropdown positions have to be restored together.

I save the two filter values in `onSaveInstanceState` and read them back in `onCreate`, next to the intent extras and before `super.onCreate`. If the base class does any fetching during that call, it already sees the restored values. I save the values and not the dropdown positions, because the options come from the server on every creation. A position saved against one product list could point to a different product in the next one, while an English product name or a level code still identifies the same choice.

Another way is to hold back the first refresh until the conditions have arrived and been matched. That makes the message list wait for a second request on every start, including the common start with no filter at all. Since the saved values are exactly what the list request needs, the first refresh can run with them at once, and only the dropdown selection has to wait for the options.

As an example, take a saved product "db" and level "3". Suppose the server returns the products "cdn" and "db" and the levels "2", "3" and "4". With the present lines the recreated screen fetches with empty `queryParams` and selects position 0 in both dropdowns. With the new lines the first fetch carries `productId` "db" and `alarmLevel` "3". The product "db" has index 1 in `productList`, and the leading "all" entry shifts it to position 2. `alarmLevels` holds "", "2", "3" and "4", so the level "3" is also selected at position 2.

The harder case is a remembered value that the server no longer offers. If the same screen is recreated and the product list now holds only "cdn", `indexOfFirst` returns -1 for "db" and the dropdown lands on position 0. The first fetch, however, has already asked for "db". So once the conditions have been processed, `dropUnavailableFilters` compares the current values with what is on offer, resets the product to "", keeps level "3" if it is still there, and refreshes once more. The labels and the list then agree again.

A failed conditions request needs the same care. The dropdowns then have no options, so a restored filter could not be cleared from the screen by the user. Calling `dropUnavailableFilters` from `onFail` solves this, because with empty option lists every restored value counts as unavailable. In `onSuccess` I place the call after the nested checks on the response, so that a null response or a null result follows the same path. The cost is that a failed conditions request loses the filter, but an unfiltered list is easier to understand than a filter that cannot be seen or changed. It still has to be checked that every kind of request failure reaches `onFail`.

A fresh start must not change. With a null `savedInstanceState`, `restoreFilters` returns at once. If the screen is recreated with no filter chosen, both saved strings are empty and `queryParams` is left empty too, so the first request is the same as today. In `dropUnavailableFilters` two empty values compare equal to themselves, so no second refresh happens. The position lookup for the product also returns 0 for an empty value before it searches, so a product with an empty English name could never be selected by accident.

I do not know from these lines whether `setDefaultSelectedOption` also notifies the filter listener, so the approach should not depend on it. If it does notify, the selected position stands for the value that is already in use, and at worst the list refreshes with the same filters. If it does not, the first refresh has already used the right values. For an unavailable value, the check at the end of `onSuccess` makes sure that the reset happens in either case.

The extra refresh can start while the first one is still running. That probably carries the same overlap risk as a user changing a filter during a load, and I leave that handling to the base class. It is worth checking that `doRefresh` does not ignore a call made during a running refresh, because then the stale filtered list would remain on screen. Paging needs no change, since `getRefreshResultList` already resets `lastPushTime` to 0, and I do not save the cursor or the scroll position. The recreated screen starts from the newest matching messages.

Callers are not affected. `KMessageCenterActivity` opens this screen through `launch`, whose signature stays as it is, and the intent gets no new extras. The two new keys are private constants in the companion object and exist only in the instance state. The comment about the first refresh has to change, because "empty `queryParams`" is no longer true after a recreation with a filter.

Tests should recreate the activity with both filters set and check that the first request carries both values and that both dropdowns show the matching entries. Further cases should cover only one filter set, a product missing from the new conditions, and a failed conditions request. The last two should end with the unavailable value empty and one further refresh. A fresh start should still send empty `queryParams` and refresh only once.

@@ -132,6 +132,7 @@
         // Set before super.onCreate, so they already hold values during that call.
         topClassId = intent.getLongExtra(TOP_CLASS_ID_EXTRA, 0)
         bizType = intent.getStringExtra(BIZ_TYPE_EXTRA)
+        restoreFilters(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -172,8 +173,9 @@
             }
 
         }
-        // The first refresh starts before the filter conditions arrive, so it runs with empty
-        // queryParams, which means no filtering.
+        // The first refresh starts before the filter conditions arrive. It runs with the restored
+        // filters after a recreation, and otherwise with empty queryParams, which means no
+        // filtering.
         initView()
         doRefresh()
     }
@@ -209,6 +211,60 @@
         doRefresh()
     }
 
+
+    /**
+     * Saves the filter values rather than the dropdown positions, because the options are loaded
+     * again after a recreation and may have moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRODUCT_ID_STATE, selectedProductId)
+        outState.putString(ALARM_LEVEL_STATE, selectedAlarmLevel)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val productId = savedInstanceState.getString(PRODUCT_ID_STATE, "")
+        val alarmLevel = savedInstanceState.getString(ALARM_LEVEL_STATE, "")
+        // Without a chosen filter queryParams stays empty, as on a fresh start.
+        if (productId.isNotEmpty() || alarmLevel.isNotEmpty()) {
+            setFilters(productId, alarmLevel)
+        }
+    }
+
+    private fun setFilters(productId: String, alarmLevel: String) {
+        selectedProductId = productId
+        selectedAlarmLevel = alarmLevel
+        queryParams["productId"] = productId
+        queryParams["alarmLevel"] = alarmLevel
+    }
+
+    /**
+     * Dropdown position of the selected product, or 0 ("all products") when it is not offered.
+     */
+    private fun selectedProductPosition(): Int {
+        if (selectedProductId.isEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a missing product, which becomes position 0.
+        return productList.indexOfFirst { it.enName == selectedProductId } + 1
+    }
+
+    /**
+     * Resets each restored filter that the loaded conditions do not offer and refreshes if
+     * anything changed. After a failed load nothing is offered, so both filters are reset;
+     * otherwise the list would keep a filter that the empty dropdowns cannot clear.
+     */
+    private fun dropUnavailableFilters() {
+        val productId = if (productList.any { it.enName == selectedProductId }) selectedProductId else ""
+        val alarmLevel = if (alarmLevels.contains(selectedAlarmLevel)) selectedAlarmLevel else ""
+        if (productId != selectedProductId || alarmLevel != selectedAlarmLevel) {
+            setFilters(productId, alarmLevel)
+            doRefresh()
+        }
+    }
 
     override fun getRefreshResultList() {
         // A refresh always restarts from the newest messages.
@@ -262,6 +318,7 @@
             object : GenericsCallback<CommonMobileResult<ClassConditions>>() {
                 override fun onFail(why: Any?) {
                     super.onFail(why)
+                    dropUnavailableFilters()
                 }
 
                 override fun onSuccess(response: CommonMobileResult<ClassConditions>?) {
@@ -296,7 +353,7 @@
                                 }
 
                                 productTypeView.options = typeOptions
-                                productTypeView.setDefaultSelectedOption(0)
+                                productTypeView.setDefaultSelectedOption(selectedProductPosition())
                             }
                             // The placeholder keeps dropdown positions aligned with alarmLevels
                             // and shows as the all-levels label through getAlarmLevelText.
@@ -313,9 +370,12 @@
                             }
 
                             warningTypeView.options = typeOptions2
-                            warningTypeView.setDefaultSelectedOption(0)
+                            // A level that is not offered falls back to the placeholder at 0.
+                            warningTypeView.setDefaultSelectedOption(maxOf(alarmLevels.indexOf(selectedAlarmLevel), 0))
                         }
                     }
+                    // Outside the checks above, so an empty response resets the filters as well.
+                    dropUnavailableFilters()
                 }
             })
     }
@@ -355,6 +415,10 @@
     companion object {
         const val TOP_CLASS_ID_EXTRA = "topClassId"
         const val BIZ_TYPE_EXTRA = "bizType"
+
+        // Keys of the chosen filters in the saved instance state.
+        private const val PRODUCT_ID_STATE = "selectedProductId"
+        private const val ALARM_LEVEL_STATE = "selectedAlarmLevel"
 
         /**
          * Starts this screen for one top class, passing the class id, the business type and the
